The API client tests cover only the happy path with plain values. Every form value is a short ASCII word or number, so nothing shows how spaces, ampersands, plus signs or accented letters are encoded. No check confirms that form calls declare a url-encoded body of the right length. Nothing shows what a Call-based method gives back on an HTTP error. A field map with a null value, several map entries, several uploaded files and extreme int values are never exercised. The tests should pin down these cases so that a change in client configuration or library version cannot silently alter what the portal receives.

Each test today except the login test follows the same pattern. It queues a "{}" reply, executes one API call through the app's own client and then compares the recorded request with an expected host, path and body. assertForm only compares the body text. taken checks the Host header and the request line. The Content-Type and Content-Length of a form request are never looked at. A method whose annotations changed from a url-encoded form to something else that happens to produce the same text would still pass. Making assertForm also require the form content type and a Content-Length equal to the expected body's length closes that gap for every existing and future form test at once.

The Content-Length check is safe to state as form.length(). Every expected body in the file is already percent-encoded and therefore pure ASCII, so one character is one byte. I say this in the comment beside the check, so that nobody later passes a raw non-ASCII expectation. The header value comes from OkHttp's FormBody, whose media type is application/x-www-form-urlencoded with no charset parameter. So I compare it for exact equality and not with a prefix test.

The second gap is encoding. The only encoded characters the tests show are the brackets, braces, quote and colon in the transport JSON test and the bracketed sms[] names. Spaces, ampersands, equals signs and plus signs are the characters that break a form body if they are handled wrongly. The plus sign matters most, because a server decodes a literal plus as a space. The OkHttp form encoder writes a space as %20, & as %26, = as %3D and + as %2B, and it writes non-ASCII text as percent-escaped UTF-8. I use the SMS call because its user_msg field is free text and its expected body is already known. With the message "Hi & bye = 5+5 café" the body today is not pinned at all. With the new case it must read user_msg=Hi%20%26%20bye%20%3D%205%2B5%20caf%C3%A9, and every other pair stays exactly as in the existing SMS test.

Third, the file pins that a null String is dropped, but not that an empty string is kept. These are different on the server side: a missing institute_id and an empty one are not the same thing. getInquiryYears("") should produce exactly "institute_id=", with the key and an empty value. The new Content-Length check then expects 13, the length of that text. This case sits next to the existing inquiry test.

Fourth, Call-based methods are only ever run against a successful reply. The one error case in the file goes through the Observable login method, where the Response wrapper is emitted as an item. For a plain Call, a non-2xx reply comes back as a Response with isSuccessful false, a null body and the raw text in errorBody. No exception is thrown and nothing is converted. A helper next to answer can queue a reply with a given code and text, execute the call and require all of that. I use it twice. The first call is the inquiry call with a 404 and the text "missing", where errorBody must give back "missing". The second is the homework call with a 500 whose text is "{}". That is the same text answer uses to get a non-null body on success, so the case shows that a JSON error reply is still not parsed into the model. Both requests are then checked with assertForm, because the form must be sent the same way whatever the reply is.

Fifth, field maps. hostelSendsTheFieldMap deliberately uses one entry because "a single entry keeps the expected body order-free", since HashMap iteration order is not fixed. Retrofit walks the map's entry set in iteration order, so a LinkedHashMap gives a fixed order. LinkedHashMap extends HashMap, so it fits the parameter whether that is declared as HashMap or Map. The map parameters are String to String, because map() already returns HashMap<String, String> and is accepted. I declare the variable as HashMap and build it as a LinkedHashMap. On the on-duty call I put three entries whose keys also need escaping: date, "in time" and "reason[]". The expected body is date=2026-12-17&in%20time=09%3A30&reason%5B%5D=site%20visit. That pins both the order and the fact that map keys are encoded like values.

A null value inside a field map is different from a null @Field argument. Retrofit does not drop it. It rejects it while building the request, with an IllegalArgumentException thrown from execute on the calling thread. So I need a test where map("hostel_id", null) fails with that exception type and the server's request count stays at zero. I pin only the type, not the message text, because the wording belongs to the library. The test uses try/catch with fail() rather than the expected attribute of @Test, so that the request count can be checked after the exception. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow.

Sixth, the multipart attendance test sends a single file. The parameter is an array precisely so that several pages can be uploaded. With two parts, a.jpg holding "first" and b.jpg holding "second", and an empty part map, both must appear with their own headers: Content-Length 5 and 6, the byte counts of those strings. They must also appear in array order, which I check by comparing the index of each filename in the body. An empty part map adds no parts and is accepted by Retrofit, so the body holds only the two files.

Seventh, ints. The zero case is covered, but a negative value and the largest int are not. Integer.toString is what ends up in the body, and '-' is not in the form encode set. So getHolidayClassJobListing with -1 gives list_type=-1. getQuizDataList with Integer.MAX_VALUE and -1 gives limit=2147483647&offset=-1, with the other seven pairs as in the existing quiz test. These sit beside their existing counterparts.

I considered a malformed-JSON reply as well. The exception Gson raises depends on the converter's leniency setting, which is configured elsewhere, so pinning it would test configuration I cannot see. I leave it out. For the same reason I leave out multipart filenames with quotes, whose escaping has changed between OkHttp releases.

Everything new uses API methods with the same parameter shapes the file already calls them with, only with different values. No method signature is guessed. The only new library calls are JUnit's assertFalse, assertNull and fail, Retrofit's Response.code and errorBody, ResponseBody.string, and MockWebServer.getRequestCount. That needs four imports: the three static asserts and java.util.LinkedHashMap.

The file header comment describes what assertForm compares, so it has to mention the new header checks and the error helper. Otherwise it becomes incomplete.

No existing assertion is loosened. The existing form tests only gain the two header checks. Those should hold for every url-encoded Retrofit method, since none of the expected bodies contain non-ASCII text. The login test goes through assertForm after a 500 reply. The request was still sent as a form, so the new header checks apply to it too.

@@ -2,13 +2,18 @@
  * Checks, one API method at a time, the exact POST path, Host header and body that Retrofit builds
  * from APIClass.BASE_URL. answer enqueues an empty JSON reply and runs the call synchronously.
  * taken then pulls the recorded request and checks its host and path. assertForm compares the
- * whole url-encoded body, so field order, int formatting and the dropping of nulls are all pinned.
+ * whole url-encoded body, so field order, int formatting and the dropping of nulls are all pinned,
+ * and it also requires the form content type and a Content-Length matching that body.
+ * answerFailing runs a call against an error reply and checks that nothing is parsed from it.
  */
 package com.dordazo.retrofit.retrofitClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dordazo.PortalServer;
 import com.dordazo.Utils.APIClass;
@@ -22,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -67,6 +73,18 @@
         Response<T> response = call.execute();
         assertTrue(response.isSuccessful());
         assertNotNull(response.body());
+    }
+
+    /** Runs the call against an error reply and checks that the reply is kept out of the body. */
+    private <T> Response<T> answerFailing(Call<T> call, int code, String text) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(text));
+        // A non-2xx reply is not an exception for a Call: it comes back as a Response whose body
+        // is null and whose raw text waits in errorBody.
+        Response<T> response = call.execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        assertNull(response.body());
+        return response;
     }
 
     private RecordedRequest taken(String url) throws Exception {
@@ -84,8 +102,13 @@
     }
 
     private void assertForm(String url, String form) throws Exception {
+        RecordedRequest request = taken(url);
+        // The body must be declared as a url-encoded form, not merely look like one.
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        // Every expected form is already percent-encoded ASCII, so its length is its byte count.
+        assertEquals(String.valueOf(form.length()), request.getHeader("Content-Length"));
         // Exact equality makes a reordered, added or missing field fail.
-        assertEquals(form, taken(url).getBody().readUtf8());
+        assertEquals(form, request.getBody().readUtf8());
     }
 
     private static HashMap<String, String> map(String key, String value) {
@@ -109,11 +132,39 @@
     }
 
     @Test
+    public void inquiryKeepsAnEmptyStringAsAnEmptyValue() throws Exception {
+        // Unlike null, an empty string is a value: the key is sent with nothing after the "=".
+        answer(api.getInquiryYears(""));
+        assertForm(V2 + "inquiry/get_inquiry_year_list", "institute_id=");
+    }
+
+    @Test
+    public void inquiryHandsAnErrorReplyToErrorBody() throws Exception {
+        Response<?> response = answerFailing(api.getInquiryYears("12"), 404, "missing");
+        assertEquals("missing", response.errorBody().string());
+        // The form is sent the same way whatever the reply is.
+        assertForm(V2 + "inquiry/get_inquiry_year_list", "institute_id=12");
+    }
+
+    @Test
     public void hostelSendsTheFieldMap() throws Exception {
         // The map's entries become the form fields directly; a single entry keeps the expected
         // body order-free.
         answer(api.getHostelFloorList(map("hostel_id", "6")));
         assertForm(V2 + "institute_hostel/floor_list", "hostel_id=6");
+    }
+
+    @Test
+    public void hostelRejectsANullMapValueBeforeSending() throws Exception {
+        // Unlike a null field argument, a null map value is not dropped: Retrofit rejects it while
+        // building the request, on this thread, so nothing reaches the server.
+        try {
+            api.getHostelFloorList(map("hostel_id", null)).execute();
+            fail("a null field map value was sent");
+        } catch (IllegalArgumentException expected) {
+            // Only the type is pinned; the message wording belongs to Retrofit.
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -139,6 +190,25 @@
     }
 
     @Test
+    public void attendanceSendsEveryFileInArrayOrder() throws Exception {
+        // An empty part map adds nothing, so the body holds only the two files.
+        answer(api.getUploadAttendanceData(new MultipartBody.Part[]{
+                MultipartBody.Part.createFormData("file[]", "a.jpg", RequestBody.create(MediaType.get("image/jpeg"), "first")),
+                MultipartBody.Part.createFormData("file[]", "b.jpg", RequestBody.create(MediaType.get("image/jpeg"), "second"))},
+                new HashMap<String, RequestBody>()));
+
+        RecordedRequest request = taken(V2 + "calendar/takeattendance2");
+        String body = request.getBody().readUtf8();
+        // Content-Length 5 and 6 are the byte counts of "first" and "second".
+        assertTrue(body, body.contains("name=\"file[]\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg; charset=utf-8\r\n"
+                + "Content-Length: 5\r\n\r\nfirst\r\n"));
+        assertTrue(body, body.contains("name=\"file[]\"; filename=\"b.jpg\"\r\nContent-Type: image/jpeg; charset=utf-8\r\n"
+                + "Content-Length: 6\r\n\r\nsecond\r\n"));
+        // The parts keep the order of the array.
+        assertTrue(body, body.indexOf("filename=\"a.jpg\"") < body.indexOf("filename=\"b.jpg\""));
+    }
+
+    @Test
     public void facultyLeaveAndHrms() throws Exception {
         // The six strings map in order to the six fields of the expected body.
         answer(api.fetchSandwichRule("34", "12", "7", "2026-12-01", "2026-12-03", "0"));
@@ -150,6 +220,18 @@
     public void overtimeAndOnDuty() throws Exception {
         answer(api.saveOnDutyData(map("date", "2026-12-17")));
         assertForm(V2 + "ot-onduty/add-onduty", "date=2026-12-17");
+    }
+
+    @Test
+    public void onDutyKeepsTheMapOrderAndEncodesKeys() throws Exception {
+        // A LinkedHashMap is still a HashMap, and Retrofit walks its entries in insertion order,
+        // so several entries give a fixed body. Keys are encoded like values: space is %20.
+        HashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("date", "2026-12-17");
+        fields.put("in time", "09:30");
+        fields.put("reason[]", "site visit");
+        answer(api.saveOnDutyData(fields));
+        assertForm(V2 + "ot-onduty/add-onduty", "date=2026-12-17&in%20time=09%3A30&reason%5B%5D=site%20visit");
     }
 
     @Test
@@ -173,6 +255,15 @@
         answer(api.sendTransportationSMS("12", "3", "4", "1", null, "0", null, "Hi", "all", "34"));
         assertForm(V2 + "send_sms", "institute_id=12&waypoint_id=3&route_id=4&sms%5B%5D=1&sms%5B%5D=0"
                 + "&user_msg=Hi&type=all&institute_user_id=34");
+    }
+
+    @Test
+    public void vehicleTrackingSmsEncodesReservedCharactersInTheMessage() throws Exception {
+        // Space is %20, & is %26, = is %3D and + is %2B, so the message cannot split the form or
+        // turn into spaces. The é is sent as its UTF-8 bytes, %C3%A9.
+        answer(api.sendTransportationSMS("12", "3", "4", "1", null, "0", null, "Hi & bye = 5+5 café", "all", "34"));
+        assertForm(V2 + "send_sms", "institute_id=12&waypoint_id=3&route_id=4&sms%5B%5D=1&sms%5B%5D=0"
+                + "&user_msg=Hi%20%26%20bye%20%3D%205%2B5%20caf%C3%A9&type=all&institute_user_id=34");
     }
 
     @Test
@@ -195,6 +286,13 @@
     }
 
     @Test
+    public void holidaySendsANegativeInt() throws Exception {
+        // The minus sign is not escaped in a form value.
+        answer(api.getHolidayClassJobListing("12", "34", "3", -1));
+        assertForm(V2 + "holiday/get_classrooms_and_jobtitles", "institute_id=12&institute_user_id=34&year_id=3&list_type=-1");
+    }
+
+    @Test
     public void announcementByVoiceCallSendsListsAsRepeatedPairs() throws Exception {
         // The array and the lists expand into repeated name[] pairs. The empty list and the null
         // argument add nothing, and the null element inside the audience list is skipped, leaving
@@ -238,10 +336,26 @@
     }
 
     @Test
+    public void homeworkLeavesAJsonErrorReplyUnparsed() throws Exception {
+        // "{}" parses into a model on success, but on a 500 it stays raw text in errorBody.
+        Response<?> response = answerFailing(api.getHomeWorkStatus("34", "12", "8", "2"), 500, "{}");
+        assertEquals("{}", response.errorBody().string());
+        assertForm(V2 + "homework/homework_users", "institute_user_id=34&institute_id=12&homework_id=8&role_id=2");
+    }
+
+    @Test
     public void quizAndExamSendIntPaging() throws Exception {
         // The int paging values 0 and 10 are sent as the text of limit and offset.
         answer(api.getQuizDataList("5", "12", 0, 10, "3", "34", "8", "2", "1"));
         assertForm(V2 + "quiz_list", "department_id=5&institute_id=12&limit=0&offset=10&year_id=3"
                 + "&institute_user_id=34&class_id=8&role_id=2&subrole_id=1");
     }
+
+    @Test
+    public void quizSendsExtremeIntPaging() throws Exception {
+        // The largest int and a negative offset are written out in full, with no grouping.
+        answer(api.getQuizDataList("5", "12", Integer.MAX_VALUE, -1, "3", "34", "8", "2", "1"));
+        assertForm(V2 + "quiz_list", "department_id=5&institute_id=12&limit=2147483647&offset=-1&year_id=3"
+                + "&institute_user_id=34&class_id=8&role_id=2&subrole_id=1");
+    }
 }
